A coupon carries a start date and an end date, but only as text, so every screen that wants to know whether it is running has to interpret that text itself. Let a coupon answer, for a given moment, whether its period has not started, is running or has ended. An end date without a time should count through that whole day. When a needed date is missing or unreadable, or the end precedes the start, the answer should be "unknown" rather than a guess. The stored date texts and existing getters and setters must keep working as they do now.

The coupon holds StartDate and EndDate as plain Strings. Their setters assign whatever they receive, and the comment above the two fields admits that nothing checks their order. The header says that every member is a plain getter or setter. So the class carries the two facts that decide whether a coupon is current, yet it cannot say so itself.

That matters because the obvious shortcuts on the caller's side are wrong in quiet ways. Comparing the texts works only if both sides have the same shape and zero padding. With slashes and no padding, "2024/6/9" sorts after "2024/6/10", because the character 9 is greater than 1. The rule about the last day is also easy to forget, and two screens could then disagree about the same coupon.

I know of one consumer: the shop coupon list screen fills a list of these objects with JSON.parseArray from the resultList text of a response. The objects are therefore populated from outside, and the String setters have to stay exactly as they are. Changing the fields to Date would alter what that parsing needs and what the getters return, so I rule it out.

Instead I add a question the coupon can answer, periodStateAt, which takes the moment as a Date. Passing the moment in, rather than reading the clock inside, lets a list judge all its rows against one instant and lets a test choose any instant. The name deliberately begins with neither get nor is, because a JSON library that goes by bean naming would probably treat such a method as one more property when writing the object.

The answer is an int code with named constants. A boolean would be shorter, but it cannot tell a coupon that has yet to open from one that is over, and it would force a date I cannot read into one of the two. The header already describes int type codes on this class, so the form fits. PERIOD_UNKNOWN is 0, followed by PERIOD_NOT_STARTED, PERIOD_RUNNING and PERIOD_ENDED as 1, 2 and 3.

I considered parsing in the setters and keeping the result beside the text. The comment at the top of the class warns that other classes in the package can change the fields directly, bypassing the setters, so a remembered value could go stale. Reading the text each time the question is asked avoids that. It costs up to two short parses per call, which seems acceptable for rows in a list.

Nothing in these lines fixes the text format, so I have to choose what to accept and be careful about the rest. I accept a year-month-day date, optionally followed by hours, minutes and seconds. Slashes are read as dashes and a T between date and time as a space. The presence of a colon decides which of the two patterns applies. What the server really sends still has to be checked against a live response; a different shape yields PERIOD_UNKNOWN in most cases, not an exception.

Reading has to be strict for that promise to mean anything. SimpleDateFormat is lenient by default and would roll "2024-02-31" over into March, so I turn leniency off. It also stops quietly once its pattern is satisfied, so I pass a ParsePosition and require that it reaches the end of the text. A value with a trailing zone or fraction is then unreadable instead of being read with part of its meaning dropped. I fix the locale to Locale.US so that the device language has no say in digits or calendar.

The end date needs its own care. A day without a time parses to midnight at the start of that day, which would close the coupon almost a full day early. I therefore work out the first moment after the end: one day later for a bare day, one second later when a time is given. Calendar does the addition, so a day that is not 24 hours long still comes out right. An end written as "2024-06-30 00:00:00" is taken literally; if the server pads bare days with midnight, that point needs another look.

Take StartDate "2024-06-01" and EndDate "2024-06-30", and ask about 30 June at 15:00. Today the coupon can only hand back those two strings, and comparing "2024-06-30" with "2024-06-30 15:00:00" as text puts the end first, so the coupon looks finished. With the new method the start is 1 June 00:00 and the closing moment is 1 July 00:00. The moment lies between them and the answer is PERIOD_RUNNING. At exactly 1 July 00:00 it becomes PERIOD_ENDED.

Now take StartDate null and the same EndDate. For 15 June the end has not passed, but the start is not known, so the answer is PERIOD_UNKNOWN. For 5 July the end alone settles the matter and the answer is PERIOD_ENDED, whatever the start might have been. The mirror case holds too: with a readable start in the future and no end, the coupon is PERIOD_NOT_STARTED. I do not read a missing date as "no limit", because nothing here says that it means that.

Reversed dates come first in the method. If both dates are readable and the start is not before the closing moment, every answer would be misleading, so the result is PERIOD_UNKNOWN for any moment. A coupon that starts and ends on the same day passes this check, since its closing moment is the next midnight. The setters still accept reversed dates without complaint, and the field comment now says both things.

Two limits are worth stating. The texts carry no zone, so they are read in the device's default zone, which is probably right for a shop and its own coupons but is an assumption. The method also speaks only about dates. The header mentions a use marker, and I leave it out of the answer because the meaning of its numbers is not established here; a screen that cares about use has to consult it separately. That is why the constants say PERIOD and not something broader.

Tests should pin the edges: the start instant itself is running, the last second of a bare end day is running, and the following midnight is ended. They should cover a timed end, a slash date without padding, an impossible day such as "2024-02-31", an empty text, one missing date on either side, and reversed dates. One more check should confirm that getStartDate and getEndDate return the very text that was set after the question has been asked. The header and field comments change too, since they would otherwise be false.

@@ -1,10 +1,17 @@
 /*
  * Holds one customer coupon: ids, a name, int type codes, a condition, start and end dates, a use
- * marker, an order id, a value and several display strings. Every member is a plain getter or
- * setter. The int codes and their matching String forms are therefore set independently and can
- * disagree if only one is updated.
+ * marker, an order id, a value and several display strings. Apart from periodStateAt, which reads
+ * the two dates against a given moment, every public method is a plain getter or setter. The int
+ * codes and their matching String forms are therefore set independently and can disagree if only
+ * one is updated.
  */
 package cn.dortemex.merchant.common.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 客户优惠券实体类
@@ -13,8 +20,20 @@
 public class ShopCoupon {
 
     /**
-     * The fields carry no access modifier, so any class in this package can change them directly
-     * without going through the setters.
+     * Answers of periodStateAt. PERIOD_UNKNOWN means that the dates do not settle the question: a
+     * date that is needed is missing or unreadable, or the coupon ends before it starts.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    public static final int PERIOD_NOT_STARTED = 1;
+    public static final int PERIOD_RUNNING = 2;
+    public static final int PERIOD_ENDED = 3;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The instance fields carry no access modifier, so any class in this package can change them
+     * directly without going through the setters.
      */
     String UID;
     String CouponName;
@@ -30,7 +49,9 @@
      */
     String Condition;
     /**
-     * StartDate and EndDate are text, and nothing here checks that StartDate comes before EndDate.
+     * StartDate and EndDate are text and are kept exactly as they were set. The setters do not
+     * check that StartDate comes before EndDate; periodStateAt answers PERIOD_UNKNOWN when both
+     * are readable and EndDate falls before StartDate.
      */
     String StartDate;
     String EndDate;
@@ -106,6 +127,22 @@
         EndDate = endDate;
     }
 
+    /**
+     * The first moment at which the coupon is over, or null if EndDate is missing or unreadable.
+     * An EndDate without a time counts through the whole of that day, one with a time through
+     * that second.
+     */
+    private Date momentAfterEnd() {
+        Date end = parseDate(EndDate);
+        if (end == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(hasTime(EndDate) ? Calendar.SECOND : Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     public String getStartDate() {
         return StartDate;
     }
@@ -114,6 +151,29 @@
         StartDate = startDate;
     }
 
+    /**
+     * Tells whether the coupon's period has not started, is running or has ended at the given
+     * moment, as one of the PERIOD_ constants. Only the dates are looked at, not the use marker.
+     * One readable date is enough if it settles the answer by itself.
+     */
+    public int periodStateAt(Date moment) {
+        Date start = parseDate(StartDate);
+        Date closing = momentAfterEnd();
+        if (start != null && closing != null && !start.before(closing)) {
+            return PERIOD_UNKNOWN;
+        }
+        if (start != null && moment.before(start)) {
+            return PERIOD_NOT_STARTED;
+        }
+        if (closing != null && !moment.before(closing)) {
+            return PERIOD_ENDED;
+        }
+        if (start == null || closing == null) {
+            return PERIOD_UNKNOWN;
+        }
+        return PERIOD_RUNNING;
+    }
+
     public String getConditionTypeString() {
         return ConditionTypeString;
     }
@@ -193,4 +253,26 @@
     public void setCouponTypeString(String couponTypeString) {
         CouponTypeString = couponTypeString;
     }
+
+    private static boolean hasTime(String text) {
+        return text.indexOf(':') >= 0;
+    }
+
+    /**
+     * Reads a day, with or without a time, in the default time zone. Slashes are accepted in place
+     * of dashes, and a T between day and time. Returns null if the text is missing or if any part
+     * of it does not fit.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace('/', '-').replace('T', ' ');
+        String pattern = hasTime(plain) ? TIME_PATTERN : DAY_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(plain, position);
+        return position.getIndex() == plain.length() ? date : null;
+    }
 }
